The lookups for API and application bindings disagree about which entries exist. When a catalog reports an id as valid but its node cannot be found, the lists with names leave the entry out. The id lists and the mapping details still return it. A caller that compares or counts the results for the same application or API gets different answers. All of these lookups should leave out an entry whose node cannot be found, and the single mapping lookup should return null for such an application. Entries with a findable node must come back as today, in the same order.

The class answers the same question in several shapes. For an application it returns either the bound APIs with name and path or only their ids. For an API it returns the applications with name, expiry time and rate limit, only the application ids, or the mapping entities. I expect each pair to describe one set of entries, because the method names, apart from getAppMappingDetail, all promise bound or authorised and valid things. Today that holds only as long as every valid id also has a node that can be loaded.

The cause is that two different tests are in use. getBindValidApiListByAppId filters with nodeService.isValid, then calls findNodeById and drops the entry when the result is null. getBindValidApiIdListByAppId stops after isValid. On the application side, getAuthorizedAndValidAppByApiId does both steps, while getAuthorizedAndValidAppIdByApiId and getAppMappingDetail only ask isValid. The existing comment on the API list even says that its result can be shorter than the valid list, so the gap between the two tests is a known state and not something I have to imagine.

Take an application bound to api-1 and api-2, where both are reported valid but findNodeById returns null for api-2. Under the present lines getBindValidApiListByAppId gives one entry, for api-1, while getBindValidApiIdListByAppId gives both ids. A screen that shows the named list next to a count taken from the ids would say two and show one. Under the new lines both methods go through the same check, so the named list still holds the single api-1 entry and the id list holds only api-1.

The application side behaves the same way. Suppose an API is mapped to app-1 and app-2, both valid, and the node of app-2 cannot be found. Today the named list contains app-1 only, the id list contains app-1 and app-2, and getAppMappingDetail("app-2", apiId) returns an entity. Afterwards the id list contains app-1 only, the detail list holds one entity, and the single lookup for app-2 returns null. Null is already what that method gives when nothing matches, so its result needs no new case.

There are two directions in which the results could be made to agree. I could let the named lists keep an entry without a node, but then they would need a name, and for APIs a path, that nobody can supply. Both come from the node itself. The present code has already decided that such an entry is skipped and not failed on, so I extend that decision to the lookups that miss it. It also leaves the content of the named lists alone, which is where users most likely look.

To keep the shapes from drifting apart again, I want the rule in one place per catalog. A small private method takes an id, asks isValid, and only then loads the node, returning null in either negative case. The named lists use the node it returns, and the other lookups only test it for null. Repeating a second filter in each stream would also work, but it would leave five copies of a two-step condition, and copies of that kind are how the current mismatch arose.

I keep the two catalogs apart and do not write one method that takes the service as an argument. The fields have different declared types, DataServiceCatalogNodeService and CatalogNodeService, and how those relate is something I would have to check first. Two short methods with explicit names read well enough, and they make it hard to check an application id against the API catalog by mistake.

The order of the two calls matters. findNodeById must still run only for ids that isValid accepts, because that is the only way the named lists use it now, and how it treats an unknown or deleted id is probably not something to rely on. One detail does shift in those lists: at present all ids are checked first and the nodes are loaded afterwards, whereas now each id is checked and loaded in turn. The surviving entries and their order are the same.

The lookup by application and API builds on the list for the API and then repeats appNodeService.isValid on the matching entry. Once that list applies the full rule, the second check adds nothing, since the entry has passed it moments earlier, so I drop it and match on the application id alone. The first matching entry still wins, and a list without a match still yields null.

The cost is one node lookup per valid id in methods that had none before. The named lists already pay this for the same ids, so it should be acceptable, though the single mapping lookup now loads a node for every valid application bound to the API. I considered narrowing to the requested application first. That would mean writing the mapping query and the conversion a second time, and I prefer to keep the single lookup tied to the list it is documented to reuse.

Several comments would become false and have to move with the code. The id list says it does no node lookup, the application id list speaks only of the catalog reporting validity, and the class header credits only the DTO lookups with skipping nodes that are not found. Saves, removals and the unfiltered getAllMapping play no part in this, and the header should not suggest that getAllMapping is filtered.

A test should mock both catalogs with three ids: one valid with a node, one valid whose findNodeById gives null, and one not valid. Every filtered lookup should then return the first id only, and the lookup by application and API should give an entity for the first and null for the other two. It is also worth asserting that findNodeById is never called for the invalid id, and that several good entries keep the order in which the repository supplies them.

@@ -1,9 +1,9 @@
 /*
  * Answers which data service APIs are bound to which data applications, keeping only entries whose
  * catalog node is still valid. Mapping rows come from the repository; API ids are checked against
- * the data service catalog, and application ids against the application catalog. The DTO lookups
- * then load each node to add its name, and for APIs a readable path, skipping nodes that are not
- * found. Saves and removals are passed straight to the repository.
+ * the data service catalog, and application ids against the application catalog. Every filtered
+ * lookup also skips entries whose node is not found; the DTO lookups use that node to add its name,
+ * and for APIs a readable path. Saves and removals are passed straight to the repository.
  */
 package com.fr.dp.service.mapping.application.service;
 
@@ -50,16 +50,14 @@
     }
 
     /**
-     * Filters to valid APIs first, then loads each node; a valid id whose node lookup returns null
-     * is left out rather than failing, so the result can be shorter than the valid list.
+     * Loads the node of each valid API; an id that is not valid, or whose node lookup returns null,
+     * is left out rather than failing, so the result can be shorter than the list of mappings.
      */
     @Override
     public List<BindApiDTO> getBindValidApiListByAppId(String appId) {
         List<BindApiDTO> bindApiDTOS = new ArrayList<>();
-        List<BindApiEntity> bindApiEntities = mappingRepository.getApiListByAppId(appId).stream()
-                .filter(node -> nodeService.isValid(node.getId())).collect(Collectors.toList());
-        for (BindApiEntity bindApiEntity: bindApiEntities) {
-            INode node = nodeService.findNodeById(bindApiEntity.getId());
+        for (BindApiEntity bindApiEntity: mappingRepository.getApiListByAppId(appId)) {
+            INode node = findValidApiNode(bindApiEntity.getId());
             if(null!=node){
                 BindApiDTO bindApiDTO = BindApiDTO.of(node.getName(), DataServiceWorkUtil.
                         getReadablePath(node.getEnvPath()), bindApiEntity);
@@ -70,39 +68,39 @@
     }
 
     /**
-     * Same validity filter as above but returns only ids, with no node lookup.
+     * Same entries as above but returns only ids; a valid id whose node is missing is left out here
+     * too, so both lists always describe the same APIs.
      */
     @Override
     public List<String> getBindValidApiIdListByAppId(String appId) {
         return mappingRepository.getApiListByAppId(appId).stream()
                 .map(BindApiEntity::getId)
-                .filter(nodeService::isValid)
+                .filter(apiId -> null != findValidApiNode(apiId))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Keeps an application id only when the application catalog reports it valid; the API itself
-     * is not checked.
+     * Keeps an application id only when the application catalog reports it valid and its node can
+     * be found, so the ids match the applications returned by getAuthorizedAndValidAppByApiId; the
+     * API itself is not checked.
      */
     @Override
     public List<String> getAuthorizedAndValidAppIdByApiId(String apiId) {
         return mappingRepository.getAppMappingDetailList(apiId).stream()
                 .map(ApiAppMappingDO::getAppId)
-                .filter(appId -> appNodeService.isValid(appId))
+                .filter(appId -> null != findValidAppNode(appId))
                 .collect(Collectors.toList());
     }
 
     /**
      * Each result combines the mapping's expiry time and rate limit with the application node's
-     * name; valid ids whose node is missing are skipped.
+     * name; ids that are not valid and valid ids whose node is missing are skipped.
      */
     @Override
     public List<AuthorizedAppDTO> getAuthorizedAndValidAppByApiId(String apiId) {
         List<AuthorizedAppDTO> authorizedAppDTOS = new ArrayList<>();
-        List<ApiAppMappingDO> mappings = mappingRepository.getAppMappingDetailList(apiId).stream()
-                .filter(node -> appNodeService.isValid(node.getAppId())).collect(Collectors.toList());
-        for (ApiAppMappingDO mapping: mappings) {
-            INode node = appNodeService.findNodeById(mapping.getAppId());
+        for (ApiAppMappingDO mapping: mappingRepository.getAppMappingDetailList(apiId)) {
+            INode node = findValidAppNode(mapping.getAppId());
             if(null!=node){
                 authorizedAppDTOS.add(new AuthorizedAppDTO(mapping.getAppId(), node.getName(),
                         mapping.getExpireTime(), mapping.getRateLimit()));
@@ -112,25 +110,27 @@
     }
 
     /**
-     * Only mappings to valid applications are converted to entities.
+     * Only mappings to valid applications whose node can be found are converted to entities, the
+     * same applications that getAuthorizedAndValidAppByApiId returns.
      */
     @Override
     public List<ApiAppMappingEntity> getAppMappingDetail(String apiId) {
         return mappingRepository.getAppMappingDetailList(apiId)
                 .stream()
-                .filter((map)->appNodeService.isValid(map.getAppId()))
+                .filter((map)->null != findValidAppNode(map.getAppId()))
                 .map(ApiAppMappingEntity::of)
                 .collect(Collectors.toList());
     }
 
     /**
      * Reuses the filtered list for the API and returns the first entry for the given application,
-     * or null when none matches.
+     * or null when none matches. The list has already dropped applications that are not valid or
+     * whose node is missing, so only the id is compared here.
      */
     @Override
     public ApiAppMappingEntity getAppMappingDetail(String appId, String apiId) {
         return getAppMappingDetail(apiId).stream()
-                .filter(d->d.getAppId().equals(appId) && appNodeService.isValid(appId))
+                .filter(d->d.getAppId().equals(appId))
                 .findFirst()
                 .orElse(null);
     }
@@ -160,4 +160,25 @@
     public void removeAllByApiId(String apiId) {
         mappingRepository.removeMapping("", apiId);
     }
+
+    /**
+     * Decides for every API lookup whether an entry counts: returns the API node, or null when the
+     * id is not valid or its node is not found. The node is loaded only for valid ids.
+     */
+    private INode findValidApiNode(String apiId) {
+        if (!nodeService.isValid(apiId)) {
+            return null;
+        }
+        return nodeService.findNodeById(apiId);
+    }
+
+    /**
+     * Same rule for applications, checked against the application catalog.
+     */
+    private INode findValidAppNode(String appId) {
+        if (!appNodeService.isValid(appId)) {
+            return null;
+        }
+        return appNodeService.findNodeById(appId);
+    }
 }
